Every endpoint address is built by gluing the base URL setting straight onto a path such as "app/login". That only works if the setting ends in exactly one "/". A base saved without the trailing slash gives addresses like "Bapp/login", a doubled slash gives "B//app/login", and stray whitespace around the setting ends up inside the address, so every request fails. Every address should come out with exactly one "/" between the base and the path, whatever form the setting takes. The paths and the image-code query stay unchanged.

All the public methods here funnel through the private `url(String path)` helper. It returns `UserHelper.getBaseUrl(AppManager.getInstance()) + path`, a plain concatenation with no separator. Its own comment spells out the contract: a base of "B/" and the path "app/login" give "B/app/login". The class comment repeats the assumption, describing the base URL as a setting "ending in "/"". Nothing in the class enforces that. Whatever string the setting holds is used as it stands, and it is read again on every call.

That assumption is fragile because the base URL is a stored setting rather than a constant in this class. Its value probably comes from configuration or from something the app saved earlier. If it is missing the trailing slash, every endpoint breaks the same way. `getLoginUrl()` returns "Bapp/login", `getBillsUrl()` returns "Bapp/bills", and so on through the whole list. The bill screen posts to `ApiUrls.getBillsUrl()`, the live room posts to `closeRoomUrl()` or `leaveRoomUrl()`, and the black-list request picks between `addBlackUrl()` and `delBlackUrl()`. Each of them would hit a path the server does not have. A trailing slash typed twice gives "B//app/login", which some servers and proxies treat as a different route. A trailing space or newline gives "B/ app/login", which is not a valid address at all.

The defect is in the joining logic itself, so the fix belongs in `url`. It should not be spread over the callers or over the hundred-odd one-line methods. I will keep `url(String path)` as the single entry point. It will hand the freshly read base and the path to a small pure helper, `join(String base, String path)`, which does the normalising. Splitting it this way keeps the only side effect, the settings lookup, in one line. The string handling can then be reasoned about, and tested, on its own.

The join trims the base first, so surrounding whitespace from the setting does not leak into the address. It then walks back over any trailing '/' characters and forward over any leading '/' characters of the path. It glues the two pieces with exactly one "/". Stripping leading slashes from the path is defensive, because every path in this class starts with "app/". It still means a future path written as "/app/x" cannot produce a double slash. The old comment's rule that paths must not begin with "/" then stops being a hard requirement.

I considered fixing the base where it is stored or read, inside `UserHelper.getBaseUrl`. That would put a URL-shape rule into a settings helper that other code may call for other reasons, and it would not cover a value saved before the change. I also considered simply checking `endsWith("/")` and appending one slash when it is missing. That repairs "B" but still leaves "B//" and "B/ " broken. Counting the slashes away on both sides covers all three cases with the same few lines.

Some examples, with B standing for any base. Base "B/" and path "app/login" give "B/app/login" today and "B/app/login" afterwards, so the well-formed case is untouched. Base "B" gives "Bapp/login" today and "B/app/login" afterwards. Base "B//" gives "B//app/login" today and "B/app/login" afterwards. Base "B/ " with a trailing space gives "B/ app/login" today and "B/app/login" afterwards.

The image-code method needs a separate look because its path is "app/imageCode?phone=". The caller completes the address by appending the phone number. The join only touches slashes at the seam between base and path. The "?phone=" suffix passes through character for character, so appending digits still yields a complete address. With base "B" the method now returns "B/app/imageCode?phone=" where it returned "Bapp/imageCode?phone=" before. The comment on that method gives the example of "B/" + "app/imageCode?phone=". I will reword it so it says that both "B" and "B/" lead to "B/app/imageCode?phone=", and that the query part is left as written.

An empty base needs care. Today an empty setting gives the bare path, for example "app/login". If the join blindly inserted a separator, that would become "/app/login", a change nobody asked for. So when nothing is left of the base after trimming and stripping slashes, the join returns the path on its own. For an empty base that matches today's result exactly. The same rule covers a base made only of slashes, such as "/". That yields "app/login" instead of today's "/app/login". Such a base is not a usable server address either way, so I accept the difference.

A null base needs a decision too. Today `getBaseUrl` returning null would produce the string "nullapp/login", a broken address but no exception. The new code calls `trim()` on the base, and that would throw where the old code did not. I will treat null like an empty base, so the result is the bare path rather than a crash. This is not meant as a general null guard. It only keeps the new trimming from introducing a failure that did not exist before.

Other things stay as they are. Every path string in the class keeps its exact text, including the cases the comments already call out: "app/searchUser" for `getSearchUrl`, the plural "app/onlineUsers", and the separate "app/uploadUrl" and "app/uploadFile". No public method changes name, signature or return type. The base URL is still read on every call and never cached in a field, so a change to the setting takes effect on the next call, as before. The request shape the screens use, a single encrypted "param" field, is untouched because none of it lives here.

Three comments become false and need mending. The file header describes joining a base URL with a path; I will add that exactly one slash is placed between them. The class javadoc says the base ends in "/"; it will say instead that the base may or may not end in "/", with or without surrounding whitespace. The javadoc on the helper currently promises "no separator" and forbids leading slashes in paths. It moves to the new `join` and describes what the join actually does. The short comment on `url` keeps the point that the base is looked up on every call and that whatever the helper returns at that moment is used.

For a test, the pure join is the part worth pinning down. It is private, so a test would either reach it through `url` with the base URL setting stubbed, which probably means arranging what `UserHelper.getBaseUrl` returns, or call it via reflection. The cases to pin are these. "B/" and "B" both give "B/app/login". "B//" gives "B/app/login". " B/ " gives "B/app/login". An empty or null base gives "app/login". A path with a leading slash, "/app/login", under "B/" gives "B/app/login". And "app/imageCode?phone=" under "B" gives "B/app/imageCode?phone=", with the query unchanged.

I will not touch an internal slash in the base, such as "B/x//y/". Only the trailing run of slashes at the seam is collapsed, so "B/x//y/" with "app/login" gives "B/x//y/app/login". Rewriting the interior of a configured address could change its meaning, and it lies outside the one seam this class is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Builds the address of each server endpoint the app calls by joining a base URL with a fixed
- * path, and every public method goes through one private helper to do it. The class holds no
- * state: each call returns a fresh string and reads the base URL again. The activities shown here
+ * path, with exactly one "/" between them whatever form the base URL setting takes, and every
+ * public method goes through one private helper to do it. The class holds no state: each call
+ * returns a fresh string and reads the base URL again. The activities shown here
  * post to these addresses with a single encrypted "param" field, as the bill, verification, guild
  * and live-room screens do. Only the image-code path carries a query string; every other path is a
  * bare path under "app/".
@@ -12,18 +13,43 @@
 import com.xh.app.imlive.helper.UserHelper;
 
 /**
- * The server's endpoints: the base URL, a setting read through {@link UserHelper#getBaseUrl} and
- * ending in "/", followed by each endpoint's path.
+ * The server's endpoints: the base URL, a setting read through {@link UserHelper#getBaseUrl} that
+ * may or may not end in "/" and may carry surrounding whitespace, followed by one "/" and each
+ * endpoint's path.
  */
 public class ApiUrls {
 
     /**
-     * Joins the two strings with no separator, so paths must not begin with "/". For example, a
-     * base of "B/" and the path "app/login" give "B/app/login". The base URL is looked up on every
-     * call and never kept in a field, so whatever the helper returns at that moment is used.
+     * Returns the base URL joined with the path; see {@link #join}. The base URL is looked up on
+     * every call and never kept in a field, so whatever the helper returns at that moment is used.
      */
     private static String url(String path) {
-        return UserHelper.getBaseUrl(AppManager.getInstance()) + path;
+        return join(UserHelper.getBaseUrl(AppManager.getInstance()), path);
+    }
+
+    /**
+     * Joins the base and the path with exactly one "/" between them. The base is trimmed and any
+     * run of trailing "/" is dropped; any leading "/" of the path is dropped. For example, a base
+     * of "B", "B/", "B//" or " B/ " and the path "app/login" all give "B/app/login". Only the
+     * seam is touched: a query such as "?phone=" at the end of the path, and any "/" inside the
+     * base, stay as written. When nothing is left of the base (null, empty, blank or only "/"),
+     * the path is returned on its own, so an empty base still gives "app/login".
+     */
+    private static String join(String base, String path) {
+        String root = base == null ? "" : base.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (end == 0) {
+            return tail;
+        }
+        return root.substring(0, end) + "/" + tail;
     }
 
     // Start: the version check of the splash screen
@@ -60,8 +86,9 @@
 
     public static String getImageCodeUrl() {
         // The path ends in "?phone=", so the URL is only complete once the caller appends the
-        // phone number to the returned string. For example, "B/" + "app/imageCode?phone=" + the
-        // digits.
+        // phone number to the returned string. For example, a base of "B" or "B/" gives
+        // "B/app/imageCode?phone=", and the caller adds the digits. The join leaves the query
+        // part exactly as written here.
         return url("app/imageCode?phone=");
     }
 
